The test helper that fakes a finger drag sends a gesture no real touch screen would produce. It sends one down, a single move that jumps straight to the end point, and an up. Views that watch a drag across many moves never see one. Those include swipe-to-load layouts that take over the gesture only after the finger passes the touch slop, and pagers that measure speed. The events are never recycled, and unlike a click the main looper is not idled afterwards. Drags should arrive as a steady stream of moves over time and leave the app settled.

Today `drag` works out the view's place in its window and takes one timestamp from `SystemClock.uptimeMillis()`. It then hands the root view three events. The first is an `ACTION_DOWN` at the start point at `now`. The second is one `ACTION_MOVE` already at the end point at `now + 50`. The third is an `ACTION_UP` at the end point at `now + 100`. `pull` is only a vertical `drag` with both x values at 50. So every swipe and every pull in the tests, whether refresh, load more or page change, goes through these three events.

This is a problem because of how a parent view takes over a gesture on Android. A layout such as the swipe-to-load container or a pager usually decides in `onInterceptTouchEvent` that a move has gone past the touch slop. The move that triggers that decision goes to the child as a cancel. Only the moves after it reach the parent's `onTouchEvent`, where the header or footer is actually dragged out and the distance is added up. With one move there is nothing after it. The parent either never gets a move in `onTouchEvent`, or it has to rely on whatever it happens to do while intercepting. Take `pull(swipe, 300, 100)` as a load-more pull. It currently sends a down at y 300, a move at y 100 and an up at y 100. That is a 200 pixel jump in one report and no in-between positions. A finger on a device would report that same gesture as a dozen or so moves.

Velocity has a similar issue. A pager decides between settling back and flinging to the next page from the events in its `VelocityTracker`. With one down and one move, the tracker has two samples, and then the up arrives 50 milliseconds after the last move without any new position. A horizontal drag of 220 pixels, as a tab page swipe from x 250 to x 30 at y 40 does, is judged on those two points only. Whether that counts as a fling depends on tracker details more than on the gesture the test means to describe.

There are two smaller flaws too. The three `MotionEvent` objects from `MotionEvent.obtain` are never recycled, even though the framework asks callers to recycle what they obtain. Also, `click` idles the main looper after `performClick`, but `drag` does not. Whatever a drag posts, such as a refresh start, a scroll settle or a page change callback, therefore sits in the queue until the test's next `waitFor` or `click` happens to idle. A test that checks a view right after a drag sees a state halfway through the gesture.

What I want is for `drag` to produce a gesture: a down at the start, a number of even moves toward the end spaced a frame apart, and an up at the end. After that the main looper should be idled, as `click` does. The signature stays `drag(View, float, float, float, float)`, so the horizontal swipes that move between tab pages and the pulls in the goods list and tab page tests keep compiling and calling the same thing. `pull` keeps delegating to `drag`, so pulls change with it. Only its comment needs a word about the stream of moves.

The step count and spacing belong in two constants near the top of the class. I pick ten moves and 16 milliseconds between reports, which is about one frame and close to what a touch panel delivers. For the load-more pull from 300 to 100, the new gesture is a down at y 300 at time t. Then come moves at y 280, 260 and so on down to y 100, at t + 16 through t + 160, and finally an up at y 100 at t + 176. The first move is 20 pixels, which is past a typical touch slop. A parent that intercepts on it then receives the remaining nine moves in `onTouchEvent`, adding up 180 pixels of real drag. For the tab swipe from x 250 to x 30, each move advances 22 pixels. The tracker sees eleven samples over 160 milliseconds, a steady speed of about 1375 pixels a second. That is a clear fling by ordinary thresholds, and the distance is past half of a page of a few hundred pixels. A pager therefore turns the page both because of distance and because of speed, rather than by chance.

I also want a way to choose the number of steps, because some cases need it. A slow drag with many small moves should stay below the slop for a while. A single-step jump reproduces today's shape for anyone who needs it. So I add a six-argument `drag` that takes `steps`. The five-argument one passes the default. A step count below one makes no sense, since the finger would never move. I reject it with an `IllegalArgumentException` instead of quietly sending just a down and an up.

Each event goes through one small private helper. It obtains the event, dispatches it to the root view and recycles it in a `finally`, so an exception thrown by app code during dispatch does not leak the event either. The down time stays the same for the whole gesture, and each event's time grows by the step. That is what `VelocityTracker` and the gesture detectors expect. The old code already kept the down time fixed and moved the event time forward, so nothing changes in that respect.

I considered advancing the Robolectric clock alongside the events instead of stamping them ahead of `SystemClock.uptimeMillis()`. The old code already stamps them up to 100 milliseconds in the future, and nothing in the tests depends on the clock matching the event times. Moving the clock would also let delayed animation frames run, which `idle()` deliberately does not. Tests that care about those go through `waitFor`. So the events stay stamped from the current uptime, and the looper idle is the plain `idle()` that `click` uses.

Coordinates are computed as floats from the start and end points in window space. The last move is computed with a fraction of exactly one, so it lands on the end point without rounding drift, and the up repeats that point. A drag whose start and end are the same point still works. It sends moves that do not move, which is harmless and acts like a press held for a while.

Callers that pull and then call `waitFor` on the list or on the loading view are unaffected by the extra idle, since `waitFor` idles first anyway. Where a drag is followed directly by another drag, as in the swipe to the right after the swipe to the left, the idle in between lets the first page change settle before the second gesture starts. That matches what a person's hand allows.

Tests should pin down that a pull down on the goods list still refreshes and a pull up still loads the next page. They should also check that the left and right swipes on the tab page still change page, and that a one-step drag still goes through the new overload. The existing assertions on titles after a pull are the right check, and they are left as they are.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected ApiServer server;
+
+    /** How many finger moves a drag is cut into, as a touch screen reports a gesture in many small steps. */
+    private static final int DRAG_STEPS = 10;
+
+    /** The time between two reports of a moving finger, about one frame. */
+    private static final long DRAG_STEP_MILLIS = 16;
 
     /** Starts the stand-in with the data (lenient JSON, so 'single quotes' do) and points the app at it. */
     protected void startServer(String json) throws Exception {
@@ -116,19 +122,55 @@
         return all.toString();
     }
 
-    /** A finger drag on the view from one height to another: a pull down refreshes, up loads more. */
+    /**
+     * A finger drag on the view from one height to another, streamed as drag does:
+     * a pull down refreshes, up loads more.
+     */
     protected static void pull(View view, float fromY, float toY) {
         drag(view, 50, fromY, 50, toY);
     }
 
-    /** A finger drag between two points of the view, sent to its window as a user's touch is. */
+    /**
+     * A finger drag between two points of the view, sent to its window as a user's touch is: the finger goes
+     * down, moves there in even steps a frame apart and lifts. The main looper is idled after, as for a click.
+     */
     protected static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, DRAG_STEPS);
+    }
+
+    /** A finger drag as above, with the move cut into the given number of steps (one at least). */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps: " + steps);
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View window = view.getRootView();
-        long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + fromX, at[1] + fromY, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, at[0] + toX, at[1] + toY, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, at[0] + toX, at[1] + toY, 0));
+        float startX = at[0] + fromX;
+        float startY = at[1] + fromY;
+        float endX = at[0] + toX;
+        float endY = at[1] + toY;
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touch(window, down, time, MotionEvent.ACTION_DOWN, startX, startY);
+        for (int i = 1; i <= steps; i++) {
+            time += DRAG_STEP_MILLIS;
+            float part = (float) i / steps;
+            touch(window, down, time, MotionEvent.ACTION_MOVE,
+                    startX + (endX - startX) * part, startY + (endY - startY) * part);
+        }
+        time += DRAG_STEP_MILLIS;
+        touch(window, down, time, MotionEvent.ACTION_UP, endX, endY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one touch event of a gesture begun at the down time to the window, and recycles it. */
+    private static void touch(View window, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            window.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
